A plains or swamp carpenter rolls its two level-1 wood trades independently, so one villager can sell birch-tier planks while buying oak-tier logs. For any given villager, both level-1 trades should land on the same wood variant, so its first shop reads as one coherent offer.

Both type-aware level-1 factories pick their variant from the random source they are handed. The plains branch of each takes one method_43057 draw against 0.7, 0.90 and 0.99, and the field_17076 branch of each takes one draw against 0.6. Each factory draws on its own, and the comment in the buying factory admits that the two can choose different variants for one villager. With independent draws of 0.8 for the selling factory and 0.3 for the buying one, a plains carpenter sells field_8191 but buys field_8415. A swamp carpenter can likewise sell field_37507 while buying field_8415.

No state is shared between factories, so the fix is to make each draw deterministic per villager. At the top of the class_1646 block in both factories I reseed the lambda's own random parameter with class_5819.method_43049, using villager.method_5667().getLeastSignificantBits() as the seed. The same villager gives the same seed, so the first method_43057 in either factory returns the same float. Each of these factories draws at most once per call, so the plains and swamp branches line up tier for tier. I could instead replace every draw site with a separate seeded value, but reassigning random keeps the existing branch code unchanged. Reseeding in only one factory would not help.

After the change, a villager whose seed gives a first draw of 0.8 gets field_8191 from the selling factory and field_8767 from the buying one. If the first draw is 0.995, it gets field_42687 and field_42693. For a swamp carpenter, a draw under 0.6 gives field_8118 and field_8415 together, and any other draw gives field_37507 and field_37515. Across many villagers the split should probably stay 70/20/9/1, because the seed bits are effectively random.

The class_5819 import is needed. The buying factory's comment about a new draw becomes false, and so does the registerTrades doc line saying each run makes its own draws, so both need rewording. The level-2 and level-3 factories and the fixed offers are unchanged. A test should build two villagers with the same method_5667 value and check that the two level-1 offers agree for plains and swamp types.

@@ -17,11 +17,13 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
 import net.minecraft.class_3854;
+import net.minecraft.class_5819;
 
 public class ModTrades {
     /**
      * Only queues factories with TradeOfferHelper; no offer is built here. Every lambda below runs
-     * later, once per entity and random source it is handed, so each run makes its own draws.
+     * later, once per entity and random source it is handed. The two type-aware level-1 factories
+     * reseed from the villager so they agree with each other; the rest make their own draws.
      */
     public static void registerTrades() {
         // Level 1 pool with four factories. Two of them depend on the villager type and two are
@@ -31,6 +33,9 @@
                 // A type-aware factory can only choose a variant when the entity is a class_1646.
                 // For any other entity it falls through to return null and offers nothing.
                 if (entity instanceof class_1646 villager) {
+                    // Both type-aware level-1 factories draw from a source seeded by the villager,
+                    // so they pick the same wood variant for the same villager.
+                    random = class_5819.method_43049(villager.method_5667().getLeastSignificantBits());
                     // Every type-aware factory uses this same lookup: method_7231 on the villager,
                     // then method_16919. The result is compared by identity with the class_3854
                     // constants below.
@@ -121,14 +126,16 @@
             // every branch.
             factories.add(((entity, random) -> {
                 if (entity instanceof class_1646 villager) {
+                    // Same seed as the level-1 wood factory, so both pick the same variant.
+                    random = class_5819.method_43049(villager.method_5667().getLeastSignificantBits());
                     class_3854 type = villager.method_7231().method_16919();
                     if (type == class_3854.field_17073) {
                         float randomChance = random.method_43057();
                         class_1799 logs;
 
                         // Same 0.7, 0.9 and 0.99 thresholds as the level-1 wood factory, applied
-                        // to a new draw, so the two factories can choose different variants for
-                        // one villager.
+                        // to the same seeded first draw, so both factories pick the same variant
+                        // for one villager.
                         if (randomChance < 0.7f) {
                             logs = new class_1799(class_1802.field_8415, 10);
                         } else if (randomChance < 0.9f) {
